DesSpec cannot produce a key at all on a runtime whose security providers offer a DES cipher but no DES secret key factory. Some stripped-down or restricted provider setups work like this. Today the key factory lookup fails and the whole password cipher stops with NoSuchAlgorithmException, even though the cipher itself is usable. Key generation should keep working in that setup and give the same key bytes a DES key factory would produce. Setups that have no DES cipher at all should still fail as they do now, and so should bad key material.

Right now generateKey does two things in a fixed order. It asks SecretKeyFactory for an instance named by transform, then wraps keyBytes in a DESKeySpec and lets the factory turn that into a SecretKey. The factory is the only path to a key. If no installed provider registers a SecretKeyFactory under that name, getInstance throws NoSuchAlgorithmException and generateKey passes it straight on. The StandardPasswordCipher builds its engine as a new DesSpec, so that exception probably ends up failing every password operation built on this spec.

A key factory is not needed to use a DES cipher. Cipher.init accepts any SecretKey whose algorithm name fits, and SecretKeySpec is the standard way to build one from raw bytes. Providers register ciphers and key factories as separate services, so an environment can have the first without the second. In that case the present code fails for no real reason.

The factory does more than copy bytes, and any fallback has to match it. A DES key factory usually normalises the key so that every byte has odd parity, and the key it returns probably carries those adjusted bytes in getEncoded. If the fallback used keyBytes as given, the two paths could give different encoded keys for the same input. The low bit of each DES key byte is ignored by the cipher, so encryption would likely still agree. Even so, anything that compares or stores encoded keys would see a difference. So the fallback sets parity itself. For each byte it clears the low bit, counts the ones left in the upper seven bits with Integer.bitCount, and sets the low bit again only if that count is even. Take 0x12 as an example. The upper bits hold two ones, so the byte becomes 0x13. 0x13 also becomes 0x13. 0x80 has one upper bit set and stays 0x80. An input of the ASCII letters "ABCDEFGH" starts with 0x41. Its low bit is cleared to 0x40, and since that has one upper bit set it stays 0x40. Under the present lines, that same input with no key factory installed gives a NoSuchAlgorithmException. Under the new lines it gives a SecretKeySpec whose first byte is 0x40, with the algorithm name taken from transform.

I also need to decide when the fallback may apply. If I caught the exception and always built a SecretKeySpec, a runtime with no DES support at all would get a key back and fail later in Cipher.init or getInstance, far from the real cause. So the fallback first checks that Cipher.getInstance(transform) succeeds. If it throws NoSuchAlgorithmException or NoSuchPaddingException, the original exception from the key factory lookup is rethrown unchanged. Callers on such a system see exactly the exception they see today. The check only runs on the failure path, so the usual path does no extra work.

I considered building the key directly in every case and dropping the factory. That would be simpler, but the factory path is what works today, and providers may do provider-specific things there. Keeping it as the main path means nothing changes where it already works. I also considered checking for the service with Security.getProviders and a filter string. That syntax is stricter about the name format than Cipher.getInstance, and the check would then rest on how transform is spelled. Asking for the cipher directly checks exactly what the key will later be used for.

Order and validation stay as they are where it matters. The factory lookup still comes first. In the fallback, the key bytes still go through new DESKeySpec(keyBytes) before anything else happens to them. A key shorter than eight bytes still gets InvalidKeyException from DESKeySpec, and a longer one is still cut to its first eight bytes through spec.getKey(), as the factory path does. The throws clause of generateKey does not change, so the abstract contract in CipherSpec is met as before. I keep the spec construction on the factory path as it was, so that branch behaves identically.

Only a few places change. The imports need Cipher, NoSuchPaddingException and SecretKeySpec. generateKey gets a try around the factory lookup. Three small private helpers go beside it: one that builds the raw key, one that tests whether a cipher is available, and one that adjusts parity. They are private and static where they can be, so nothing outside the class can come to depend on them. A short comment on the class explains why there are two paths, so nobody later removes the fallback as redundant. The constructor and the decode methods stay untouched. They only supply provider, algorithm and transform to the superclass, and this change does not depend on what those values are.

A test should pin down the parity rule with fixed bytes: 0x12 becomes 0x13, 0x13 stays 0x13, 0x80 stays 0x80, and 0x41 becomes 0x40. It should also check that, on a normal runtime, getEncoded from the factory key equals the output of the parity helper for the same eight input bytes. That proves the two paths agree. It is harder to simulate a runtime with no key factory. A test could use a provider list that registers only the cipher, but checking that a key shorter than eight bytes still raises InvalidKeyException is easy and worth keeping.

One edge case remains. If keyBytes is null, DESKeySpec fails the same way on either path, because the fallback builds the spec before it reads any bytes. The helper always returns a new array, so keyBytes in the superclass is never changed. Later calls to generateKey therefore see the same input each time.

@@ -14,10 +14,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
+// Keys are made through a DES key factory when one is installed. Some
+// provider setups offer the DES cipher without a key factory; then the key
+// is built from the raw bytes with the same parity fix the factory applies.
 class DesSpec extends CipherSpec 
 {
 
@@ -81,9 +87,57 @@
     @Override
     final Key generateKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
     {
-        SecretKeyFactory skf = SecretKeyFactory.getInstance(transform);
+        SecretKeyFactory skf;
+        try
+        {
+            skf = SecretKeyFactory.getInstance(transform);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Without a usable cipher a raw key would only fail later.
+            if (!hasCipherFor(transform))
+                throw e;
+            return buildRawKey(new DESKeySpec(keyBytes));
+        }
         SecretKey key = skf.generateSecret(new DESKeySpec(keyBytes));
         return key;
     }
+
+    // Builds the key without a key factory, giving the same key bytes.
+    private SecretKey buildRawKey(DESKeySpec spec)
+    {
+        return new SecretKeySpec(adjustParity(spec.getKey()), transform);
+    }
+
+    // Tells whether some installed provider offers a cipher for the name.
+    private static boolean hasCipherFor(String algorithm)
+    {
+        try
+        {
+            Cipher.getInstance(algorithm);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return false;
+        }
+        catch (NoSuchPaddingException e)
+        {
+            return false;
+        }
+    }
+
+    // Sets the low bit of each byte so that every byte has odd parity.
+    private static byte[] adjustParity(byte[] key)
+    {
+        byte[] adjusted = new byte[key.length];
+        for (int i = 0; i < key.length; i++)
+        {
+            int upper = key[i] & 0xfe;
+            int ones = Integer.bitCount(upper);
+            adjusted[i] = (byte) ((ones & 1) == 0 ? upper | 1 : upper);
+        }
+        return adjusted;
+    }
     
 }
